The formula Jep always takes its locale from the current WTContext. That locale drives how numbers are made and how the arithmetic, power and function code behaves. Code that evaluates formulas for someone other than the current thread's user has no way to ask for a specific locale. This includes background or queue processing, server-side recalculation, and tests that want a fixed locale. It would have to change the context first. Callers should be able to get the same formula Jep for a locale they choose. The existing no-argument call should keep working exactly as today.

Today getLWCFormulaJep() reads the locale once from WTContext.getContext().getLocale() at the top of the method. It passes that one value to every locale-aware piece it builds: LWCPower, the four LWCArithmetic instances for "+ - * /", the unary minus, LWCNumberFactory and LWCFunctionTable. The locale is therefore a real input to the Jep. Number creation and the behaviour of the functions and operators probably depend on it, for example in how decimal values are read or how messages are worded. Yet the only way to influence it from outside is to change the thread's context before the call.

That is awkward for any caller that is not running on behalf of the current context's user. A recalculation on a queue thread, a server command working for another session, or a test that must produce the same result on every build machine all have a locale in hand already. With the present method they have to swap the WTContext locale around the call, or accept whatever the thread happens to carry. The cleaner shape is a public getLWCFormulaJep(Locale) that builds exactly the same Jep for the locale it is given.

I keep getLWCFormulaJep() with its current signature and behaviour. JepHelper and its test both call it, and they must keep getting a fresh Jep in the context locale. The no-argument method becomes a one-line delegation: it reads WTContext.getContext().getLocale() and hands that to the new overload. Both the production caller and the test then run through the same construction code as any explicit-locale caller, so there is one place where the Jep is assembled.

Inside the overload, I move the operator table setup into a private helper, createOperatorTable(Locale). That step builds the JavaOperatorTable with "^" and "**", removes the exclusive-or operator that received "**", and installs LWCTernaryConditional, LWCPower and the LWCArithmetic instances. It is the bulk of the construction, and giving it its own method keeps the overload readable. The helper stays private, because the table is an implementation detail and no caller should build a half-configured Jep from it. The order of the calls and the symbols stay exactly as they are now, and so does the comment about the "**" symbol.

I considered adding a locale field to LWCFormula itself so that each formula carries its own locale. I reject that. The class is Serializable and instances are created in AbstractRemoteCommandDelegate from a descriptor's data type. A new field would change the serialized form and drag the locale into a value object that describes the formula, not its evaluation. The locale belongs to whoever evaluates, so a factory parameter is the right place.

A null locale is an edge case a caller could easily hit, for instance when a session has no preferred locale recorded. Passing null down to LWCNumberFactory and the operator classes would probably fail later and somewhere less obvious. The overload therefore treats null as "use the context locale". With that rule, getLWCFormulaJep(null) and getLWCFormulaJep() give the same Jep. Every other locale is used as given, with no normalisation.

As an example, take a thread whose WTContext locale is German while the caller wants Locale.US. Under the present code, getLWCFormulaJep() builds every part with the German locale, and the caller has no choice. Under the new code, getLWCFormulaJep() still builds it with German. getLWCFormulaJep(Locale.US) builds LWCNumberFactory, LWCFunctionTable, LWCPower and all LWCArithmetic instances with Locale.US, whatever the thread carries. getLWCFormulaJep(null) behaves like the German no-argument call.

A test should pin down three things. First, the no-argument method still evaluates existing formulas such as "2 ^ 3" or "a > 1 ? a : 0" exactly as before. Second, two Jeps from the overload with different locales are distinct instances, so variables added to one never appear in the other. Third, passing null gives the same results as the no-argument call. Where the number factory's locale visibly affects output, a case that evaluates the same formula under two explicit locales and compares against fixed expected values would cover the new behaviour. The class comment and the method comments need updating so they describe both entry points and the null fallback.

@@ -16,7 +16,8 @@
 import wt.util.WTContext;
 
 /**
- * The formula of a calculated attribute, and the Jep that parses and evaluates such formulas.
+ * The formula of a calculated attribute, and the Jep that parses and evaluates such formulas,
+ * either in the locale of the current WTContext or in a locale chosen by the caller.
  */
 public class LWCFormula implements Serializable {
 
@@ -39,12 +40,29 @@
     }
 
     /**
-     * A new Jep on each call, so variables added by one caller do not reach another. Numbers are
-     * made by LWCNumberFactory, functions come from LWCFunctionTable, "+ - * /" and unary minus are
-     * LWCArithmetic, "^" is LWCPower and "c ? a : b" is LWCTernaryConditional.
+     * A new Jep on each call, so variables added by one caller do not reach another, built for the
+     * locale of the current WTContext. See getLWCFormulaJep(Locale) for what the Jep holds.
      */
     public static Jep getLWCFormulaJep() {
-        Locale locale = WTContext.getContext().getLocale();
+        return getLWCFormulaJep(WTContext.getContext().getLocale());
+    }
+
+    /**
+     * A new Jep on each call, so variables added by one caller do not reach another, built for the
+     * given locale instead of that of the current WTContext. A null locale falls back to the locale
+     * of the current WTContext. Numbers are made by LWCNumberFactory, functions come from
+     * LWCFunctionTable, "+ - * /" and unary minus are LWCArithmetic, "^" is LWCPower and
+     * "c ? a : b" is LWCTernaryConditional.
+     */
+    public static Jep getLWCFormulaJep(Locale locale) {
+        Locale jepLocale = locale != null ? locale : WTContext.getContext().getLocale();
+        return new Jep(new StandardConfigurableParser(), new LWCNumberFactory(jepLocale), new LWCFunctionTable(jepLocale), createOperatorTable(jepLocale));
+    }
+
+    /**
+     * The operator table of the formula Jep, with the LWC operations installed for the given locale.
+     */
+    private static JavaOperatorTable createOperatorTable(Locale locale) {
         JavaOperatorTable operators = new JavaOperatorTable("^", "**");
         // The Java table's bitwise exclusive or gets the "**" symbol here; formulas have none.
         operators.removeOperator(operators.getOperatorsBySymbol("**").get(0));
@@ -55,7 +73,7 @@
         operators.getMultiply().setPFMC(new LWCArithmetic('*', locale));
         operators.getDivide().setPFMC(new LWCArithmetic('/', locale));
         operators.getUMinus().setPFMC(new LWCArithmetic('-', locale));
-        return new Jep(new StandardConfigurableParser(), new LWCNumberFactory(locale), new LWCFunctionTable(locale), operators);
+        return operators;
     }
 
     public AttributeTypeIdentifier getAttributeTypeIdentifier() {
